The integral and π tests check that a bad amount or an empty balance gets the right refusal toast, but never check on its own that the refusal moved nothing. Stray points would surface only later, mixed into the sum after the next success, with no hint which input caused them. After the refused second synthesis nothing is checked at all. Each refusal should be shown to leave the figures, and for transfers the receiving account's total, as they were. Pledging zero and releasing a lone "." should be covered as refusals too.

The integral test drives three forms with tables of input and toast pairs: pledge, release and transfer. Each loop types an input, taps the button and expects the toast, then goes straight on to the next pair. The last pair in every table is the one that succeeds, so refusals and the success share one loop, and the figures are compared only after the whole table has run.

That order is the cause of the weakness. A toast says what the screen told the user, not what reached the server. If a screen showed the right refusal and still sent its request, the loop would carry on contentedly. The figures afterwards might come out wrong, but they would be the net result of five taps, and the failure would not say which of them did the damage.

Take "1500.01" in the pledge table. Under the present lines it is typed, the tap expects 不能大于流通数量, and the next thing that happens is "-5". With the new lines the same toast is expected, then the points screen is paused and resumed and must still read 1500.00 circulating and 500.00 pledged before "-5" is tried. A stray movement now stops the test at the very input that caused it.

The π test has a plainer gap. Its second synthesis, with 0.00 available, expects 可用π值不足 and the method ends there. A screen that refused politely but still recorded an empty synthesis would pass. I want the available figure and the row count compared once more after that refusal, since both have just been pinned at 0.00 and 3.

Two inputs are also missing from the tables. Zero is refused on release and on transfer with 请输入正确的数量, yet pledge never tries it. A lone "." is refused on pledge and on transfer, yet release never tries it. Both belong there, because "." is exactly the kind of text that a number parser trips over. I expect the same toast in each case, as the neighbouring forms already give it.

I leave "-5" on the pledge form alone. It would be tidy to have it everywhere, but a numeric input field can drop the minus sign when text is set, and then the release or transfer field would hold a valid 5. Whether those two fields behave like that depends on their layouts and still has to be checked, so I prefer not to rest a new assertion on it.

For the shape of the check, I separate refusals from successes. One helper takes the controller of the points screen, the input, the button and a table holding only refusals. It notes both figures first and compares them after each pair. The success becomes two ordinary lines following the call, which also makes it easier to see where the points are meant to move.

The simpler route would be to call the existing figure check inside each loop without a reload. That proves little, because a refused submit gives the screen no reason to fetch again, and the old text would stay put whatever the server did. Pausing and resuming is how this test already returns to the points screen and expects 1300 circulating after a transfer, so the resume probably triggers the fetch I need. I reuse that step rather than invent another way to reload.

Timing matters here. If a refused tap did send something, the reload could overtake it and read figures that are not yet wrong. So the helper lets pending work finish before it resumes the screen, and the figure check waits once more for the reload itself. The π case gets the same treatment: settle, open a fresh screen, settle, then compare. Opening a fresh screen suits that test because it holds the activity and no controller.

Transfers touch two accounts, so the sender's figures are only half of the story. The present test reads the other account's total once, at the very end, and expects 900.00. I read it before the refused amounts and again after them, and require the same text both times. The screen should also still be open at that point, since only 转让成功 is supposed to finish it. The later 900.00 stays as the check on the successful 300.

Reading that total three times calls for a small helper, because today it is a nested login and query folded into a single assertion. Pulled out, it takes the phone, logs in, and returns the integrals field, using the same two requests with the same parameters. I compare with the total read beforehand instead of writing down a starting number, so the test does not claim a seeded value that it has no other use for.

The helper's button parameter can be a plain View and its input a TextView, which is all that setting text and tapping require, so one method serves both the points screen and the transfer screen. I make the new helpers instance methods that may throw, matching the test methods whose calls they take over. The existing figure check stays static and unchanged. The class comment should mention the new guarantee, and the comments beside the pledge and release tables need to name the added inputs.

What the test has to pin down is therefore this: every refusal gives its toast and leaves 1500.00 and 500.00, then 1400.00 and 600.00, then 1600.00 and 400.00 in place at the three stages. The successes keep their amounts of 100, 200 and 300 and their toasts, so nothing checked today is lost. The cost is one reload for each refused input, thirteen in all, which is a fair price for a failure that points at its cause.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the integral (points) and π screens against the seeded server figures. The
  * first test pledges, releases and transfers points, checking each refusal toast in the order the
- * screens test the input. Each success is followed through the circulating and pledged figures and
- * finally through the other account's total fetched by API. The other tests synthesize π into
- * points and check the π screen offline.
+ * screens test the input, and that no refusal moves any points. Each success is followed through
+ * the circulating and pledged figures and finally through the other account's total fetched by
+ * API. The other tests synthesize π into points and check the π screen offline.
  */
 package com.example.kangsendmall.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.view.View;
+import android.widget.TextView;
 
 import com.example.kangsendmall.AppTestBase;
 import com.example.kangsendmall.R;
@@ -30,6 +34,33 @@
         assertEquals(pledged, a.pledgeCount.getText().toString());
     }
 
+    /**
+     * Tries each refused input, a pair of text and expected toast. After each one the points
+     * screen is resumed, and both its figures must be what they were before.
+     */
+    void refuses(ActivityController<MyIntegralActivity> c, TextView input, View button, String[][] refusals)
+            throws Exception {
+        MyIntegralActivity a = c.get();
+        String circulating = a.circulationCount.getText().toString();
+        String pledged = a.pledgeCount.getText().toString();
+        for (String[] r : refusals) {
+            input.setText(r[0]);
+            tap(button, r[1]);
+            // Anything sent in spite of the refusal has to land before the reload.
+            settled();
+            c.pause().resume();
+            shows(a, circulating, pledged);
+        }
+    }
+
+    /** Logs in as the account with this phone and returns its integral total from the server. */
+    String integralsOf(String phone) throws Exception {
+        String token = new JSONObject(call("api/login?type=2&phone=" + phone + "&password=123456"))
+                .getJSONObject("data").getString("token");
+        return new JSONObject(call("api/users/my_integrals?genre=0&token=" + token))
+                .getJSONObject("data").getJSONObject("user_show").getString("integrals");
+    }
+
     @Test
     public void integralTabsPledgeReleaseAndTransferToAFriend() throws Exception {
         login();
@@ -47,21 +78,19 @@
         assertEquals("-500.00", text(row(a.integralDetailsRecycler, 0), R.id.use_pai));
 
         // Each pair is an input and its expected toast. 1500.01 is just over the 1500.00
-        // circulating, "-5" and a lone "." are malformed, and only 100 succeeds: 1500 − 100 = 1400
-        // and 500 + 100 = 600.
-        String[][] pledges = {{"", "请输入质押数量！"}, {"1500.01", "不能大于流通数量"}, {"-5", "请输入正确的数量"}, {".", "请输入正确的数量"}, {"100", "提交成功"}};
-        for (String[] p : pledges) {
-            a.count.setText(p[0]);
-            tap(a.findViewById(R.id.pledge), p[1]);
-        }
+        // circulating, "-5" and a lone "." are malformed, and 0 is refused. Then 100 succeeds:
+        // 1500 − 100 = 1400 and 500 + 100 = 600.
+        String[][] pledges = {{"", "请输入质押数量！"}, {"1500.01", "不能大于流通数量"}, {"-5", "请输入正确的数量"}, {".", "请输入正确的数量"}, {"0", "请输入正确的数量"}};
+        refuses(c, a.count, a.findViewById(R.id.pledge), pledges);
+        a.count.setText("100");
+        tap(a.findViewById(R.id.pledge), "提交成功");
         shows(a, "1400.00", "600.00");
-        // 601 is over the 600 now pledged, and 0 is refused. Releasing 200 gives 1400 + 200 = 1600
-        // and 600 − 200 = 400.
-        String[][] releases = {{"", "请输入解押数量！"}, {"601", "不能大于流通数量"}, {"0", "请输入正确的数量"}, {"200", "提交成功"}};
-        for (String[] r : releases) {
-            a.releaseCount.setText(r[0]);
-            tap(a.findViewById(R.id.release_integral), r[1]);
-        }
+        // 601 is over the 600 now pledged, and 0 and a lone "." are refused. Releasing 200 gives
+        // 1400 + 200 = 1600 and 600 − 200 = 400.
+        String[][] releases = {{"", "请输入解押数量！"}, {"601", "不能大于流通数量"}, {"0", "请输入正确的数量"}, {".", "请输入正确的数量"}};
+        refuses(c, a.releaseCount, a.findViewById(R.id.release_integral), releases);
+        a.releaseCount.setText("200");
+        tap(a.findViewById(R.id.release_integral), "提交成功");
         shows(a, "1600.00", "400.00");
 
         tap(a.findViewById(R.id.release), null);
@@ -73,13 +102,15 @@
         // Submitting before a friend row is chosen is refused.
         tap(t.findViewById(R.id.transfer_submit), "请选择好友");
         row(t.friendRecycler, 0).performClick();
-        // Same order of checks as the pledge. 1600.5 exceeds 1600, and 300 succeeds and finishes
-        // the screen.
-        String[][] transfers = {{"", "请输入转让数量！"}, {"1600.5", "不能大于流通数量"}, {"0", "请输入正确的数量"}, {".", "请输入正确的数量"}, {"300", "转让成功"}};
-        for (String[] r : transfers) {
-            t.transferCount.setText(r[0]);
-            tap(t.findViewById(R.id.transfer_submit), r[1]);
-        }
+        // Same order of checks as the pledge. 1600.5 exceeds 1600. The refusals leave the screen
+        // open and the other account's total alone, then 300 succeeds and finishes the screen.
+        String[][] transfers = {{"", "请输入转让数量！"}, {"1600.5", "不能大于流通数量"}, {"0", "请输入正确的数量"}, {".", "请输入正确的数量"}};
+        String othersTotal = integralsOf("13800000001");
+        refuses(c, t.transferCount, t.findViewById(R.id.transfer_submit), transfers);
+        assertFalse(t.isFinishing());
+        assertEquals(othersTotal, integralsOf("13800000001"));
+        t.transferCount.setText("300");
+        tap(t.findViewById(R.id.transfer_submit), "转让成功");
         assertTrue(t.isFinishing());
         c.pause().resume();
         // Back on the points screen after the resume: 1600 − 300 = 1300 circulating, with the
@@ -88,9 +119,7 @@
         assertTrue(text(row(a.integralDetailsRecycler, 0), R.id.use_pai).startsWith("-")); // still the second tab
         // Logs in as the account with phone 13800000001 to read its own integral total straight
         // from the server.
-        assertEquals("900.00", new JSONObject(call("api/users/my_integrals?genre=0&token=" + new JSONObject(
-                call("api/login?type=2&phone=13800000001&password=123456")).getJSONObject("data").getString("token")))
-                .getJSONObject("data").getJSONObject("user_show").getString("integrals"));
+        assertEquals("900.00", integralsOf("13800000001"));
     }
 
     @Test
@@ -108,8 +137,14 @@
         settled();
         assertEquals("0.00", a.availableCount.getText().toString());
         assertEquals(3, a.paiDetailsRecycler.getAdapter().getItemCount());
-        // A second synthesis with nothing available is refused.
+        // A second synthesis with nothing available is refused, and a freshly opened screen still
+        // shows 0.00 and 3 rows.
         tap(a.findViewById(R.id.synthesis), "可用π值不足");
+        settled();
+        MyPaiActivity reopened = open(MyPaiActivity.class);
+        settled();
+        assertEquals("0.00", reopened.availableCount.getText().toString());
+        assertEquals(3, reopened.paiDetailsRecycler.getAdapter().getItemCount());
     }
 
     @Test
